A fluid type's tint is taken as ARGB, but nothing stops a colour from being passed as plain RGB, such as 0xB87333. Its alpha byte is then zero and the fluid would render fully transparent, which is an easy mistake with no visible cause. A tint with no alpha should render opaque. Tints that carry an alpha byte should stay exactly as given.

Today the BurningFluidType constructor hands its arguments straight to an anonymous IClientFluidTypeExtensions, and getTintColor returns whatever int came in. The field comment on LIQUID_COPPER_FLUID_TYPE says the tint is read as ARGB and that its FF alpha byte is what makes it opaque. So the whole look depends on the caller remembering to write that leading FF. Hex colours are usually written as six-digit RGB, and Java accepts 0xB87333 without complaint. Its top byte is 0, so under the current lines getTintColor returns 0x00B87333, and a tint with zero alpha draws the fluid as nothing at all. The only current entry passes 0xFFB87333 and is fine, but the next fluid type added this way could easily drop the prefix.

I want the constructor to settle the tint once, before the anonymous class captures it. A zero alpha byte is read as "RGB only" and gets FF added. Any non-zero alpha is left alone, so a deliberately translucent tint such as 0x80B87333 keeps its 0x80. I considered throwing IllegalArgumentException on a zero alpha instead. But a fully transparent fluid is never useful, and a six-digit literal makes the meaning clear enough, so quietly making it opaque fits how the value is actually written. Throwing would also only show up when the deferred supplier runs during registration, which is a harsher failure than the mistake deserves.

The check goes into a small static helper inside BurningFluidType. I keep it package-private so a test in the same package could call it directly, without building a FluidType. The constructor stores the result in a final local, and the anonymous class captures that local instead of the parameter. The existing comment says each getter returns exactly the value passed in. That stops being true for the tint, so I reword it. The textures are still returned as given, and getClientFluidTypeExtensions still hands back the same object on every call. The client registration passes that object on unchanged, so it needs nothing new.

Edge cases follow from testing only the top byte with an unsigned shift. 0x00000000 becomes 0xFF000000, which is opaque black. That is at least visible, and it is the only reasonable reading of "no alpha given". 0x01B87333 is kept as it is, because a caller who writes any alpha at all is taken at their word. Using tintColor >>> 24 rather than a signed shift matters here, because 0xFFB87333 is negative as an int. The unsigned shift gives 0xFF and not -1, and the value passes through untouched.

Some examples. LIQUID_COPPER's 0xFFB87333 returns 0xFFB87333 both before and after, so its look does not change. A hypothetical 0xB87333 returns 0x00B87333 today and would return 0xFFB87333 after. A test should cover these two values and a partial alpha like 0x80B87333, which must come back unchanged.

@@ -46,8 +46,11 @@
 
         public BurningFluidType(ResourceLocation stillTexture, ResourceLocation flowingTexture, int tintColor, Properties properties) {
             super(properties);
-            // The anonymous class captures the constructor arguments, so each getter returns
-            // exactly the value passed in.
+            // A tint written as plain RGB has a zero alpha byte and would draw the fluid fully
+            // transparent, so it is read as opaque instead.
+            final int argbTint = withOpaqueAlphaIfMissing(tintColor);
+            // The anonymous class captures the textures as passed in and the resolved tint, so
+            // each getter returns the same value on every call.
             clientExtensions = new IClientFluidTypeExtensions() {
                 @Override
                 public ResourceLocation getStillTexture() {
@@ -61,7 +64,7 @@
 
                 @Override
                 public int getTintColor() {
-                    return tintColor;
+                    return argbTint;
                 }
             };
         }
@@ -73,5 +76,16 @@
         public IClientFluidTypeExtensions getClientFluidTypeExtensions() {
             return clientExtensions;
         }
+
+        /**
+         * Returns the tint as ARGB. A colour whose alpha byte is zero, such as 0xB87333, is taken
+         * to be RGB only and gets an FF alpha byte; any other alpha byte is kept as it is.
+         */
+        static int withOpaqueAlphaIfMissing(int tintColor) {
+            if ((tintColor >>> 24) == 0) {
+                return tintColor | 0xFF000000;
+            }
+            return tintColor;
+        }
     }
 }
